Photos taken with a phone camera often open sideways or upside down in the crop screen. The picture is decoded straight from the file, and the orientation that the camera records in the image's EXIF data is ignored. The user then has to press rotate before cropping, and it is not obvious why. The crop screen should show such photos upright from the start. Callers that want the raw pixel orientation should be able to turn this off with a boolean "autoRotate" intent extra, which defaults to on. Images without orientation data should load exactly as they do now.

Today initContent hands the path straight to decodeSampledBitmap with screenWidth and screenHeight as the target, then passes the result to setupCropper. Nothing in that path looks at the file's metadata. A camera JPEG is usually stored in the sensor's landscape layout and carries an orientation tag that says how to turn it for viewing. BitmapFactory ignores that tag, so a portrait shot lands in CropImageView lying on its side. The rotate buttons can fix it, but the user has to notice and press them every time.

The fix belongs at load time. The rotate buttons only drive cropController.rotate, and that rotation applies to the crop. If I fed the EXIF angle through the controller instead, it would mix an automatic correction into the user's own turns. It is cleaner if the bitmap is already upright when it reaches setupCropper. Then the controller, the crop frame and the saved file all work on the picture as the user expects to see it. android.media.ExifInterface is part of the platform, so I need no new dependency. I read the orientation tag with it, and a Matrix plus Bitmap.createBitmap produces the turned bitmap.

The orientation also matters before decoding, not only after. decodeSampledBitmap picks its sample size by comparing the raw file dimensions with the target. For a quarter turn, the raw width becomes the displayed height. Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen. Today the size check passes (4000 ≥ 1080, 3000 ≥ 1920), the landscape branch gives scale 4000/1080 ≈ 3.70, and inSampleSize becomes 4. That yields a 1000x750 bitmap, which after turning would be only 750x1000 on a screen 1080 wide. If I swap the target to 1920x1080 for 90 and 270 degrees, the same file gives scale 4000/1920 ≈ 2.08 and inSampleSize 3, which the decoder rounds down to 2. The result is 2000x1500, turned to 1500x2000. That is in line with what the method does for an already upright image. So I read the angle first, call decodeSampledBitmap with the swapped target for quarter turns, and rotate only after a successful decode. decodeSampledBitmap itself stays unchanged, since it is public and its contract is plain.

For a photo with no tag, or tagged ORIENTATION_NORMAL or ROTATE_180, the decode call is the same one as today. A 180 degree image is decoded with the same sample size and then turned half way round. Files that are not JPEG, or whose metadata cannot be read, make ExifInterface either report the default or throw. I catch any exception in the reading helper and return 0, in the same catch-and-fall-back style decodeSampledBitmap already uses. The image then loads exactly as before. A null path also throws inside the helper and yields 0. After that, decoding behaves as it does now: decodeFile returns null, and the existing "没有找到图片" toast and finish still happen.

I only handle the three pure rotation tags. The mirrored variants (flip, transpose, transverse) are rare from cameras and would need a scale as well as a turn. The helper returns 0 for them, so those images look exactly as they do today, which is no regression.

Rotating creates a second full bitmap. Once the turned copy exists I recycle the source, because nothing else refers to it yet; setupCropper has not run at that point. I guard the recycle with a check that createBitmap did not hand back the same instance. If creating the copy runs out of memory, I return the unturned source so the screen still opens with a usable picture rather than crashing.

The opt-out comes from the intent, like every other parameter here. I read it with getBooleanExtra("autoRotate", true) next to the other extras and store it in a field. When it is false, the angle is taken as 0 without reading the file, and the code path is identical to the present one. The default is on, because an upright preview is what any caller of a crop screen wants. The only caller that might care, one that already rotates the file itself, would otherwise rotate twice, and it can pass false.

Several comments need to match. The header comment says the picture is decoded at screen size and shown, so it should mention the upright turn and the extra. The class Javadoc lists the intent parameters by number and gets a fourth entry. The new field gets a short comment in the same style as outWidth.

Nothing changes for CropController: it receives the bitmap through setBitmap as before and still posts MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS to the same handler. The Robolectric test starts the activity with an intent that does not set the new extra, so it gets the default. Its test image probably carries no orientation tag, in which case it loads and crops exactly as now. A new test should pin down two cases. First, a JPEG with ROTATE_90 should give the view a bitmap whose width is smaller than its height. Second, the same file with autoRotate set to false should keep the raw landscape proportions.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop an image file. The picture is decoded at roughly screen size and shown in
+ * Lets the user crop an image file. The picture is decoded at roughly screen size, turned upright
+ * according to its EXIF orientation unless the "autoRotate" extra is false, and shown in
  * CropImageView, and a CropController does the cropping and rotating. The controller is created
  * with the requested frame size and save location. Saving writes the cropped bitmap through the
  * controller and returns its path as the "path" extra with RESULT_OK; cancel just finishes. The
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
  *              1 . path : 用来裁剪的图片路径
  *              2 . width : 用来控制图片裁剪时，高亮框的宽度
  *              3. height : 用来控制图片裁剪时，高亮框的高度
+ *              4. autoRotate : 是否按图片 EXIF 方向信息把图片摆正，默认 true
  */
 public class CropImageActivity extends Activity implements View.OnClickListener, MessageListener {
     public static final int MSG_SHOW_PROGRESS = 2000; // 显示开始加载的进度条
@@ -53,6 +57,11 @@
     private int outHeight;
     private String savePath;
     private String saveName;
+    /**
+     * Whether the EXIF orientation of the source image is applied before cropping, from the
+     * autoRotate extra, true when absent.
+     */
+    private boolean autoRotate;
     private ProgressBar progressBar; // 图片处理相关
 
     /**
@@ -109,6 +118,7 @@
         outHeight = intent.getIntExtra("height", 150);
         savePath = intent.getStringExtra("savePath");
         saveName = intent.getStringExtra("saveName");
+        autoRotate = intent.getBooleanExtra("autoRotate", true);
         LogTool.e("用来截图的图片路径是 = " + path);
 
         cropImageView = (CropImageView) findViewById(R.id.gl_modify_avatar_image);  // 裁剪图片的控件
@@ -119,7 +129,17 @@
         findViewById(R.id.gl_modify_avatar_rotate_right).setOnClickListener(this); // 右翻转
 
         try { // 设置需要截图的图片，并且将其显示到屏幕上
-            bitmap = decodeSampledBitmap(path, screenWidth, screenHeight);
+            int degrees = autoRotate ? readExifDegrees(path) : 0;
+            // A quarter turn swaps the sides, so the decode target is swapped to match the
+            // picture as it will be shown.
+            if (degrees == 90 || degrees == 270) {
+                bitmap = decodeSampledBitmap(path, screenHeight, screenWidth);
+            } else {
+                bitmap = decodeSampledBitmap(path, screenWidth, screenHeight);
+            }
+            if (bitmap != null && degrees != 0) {
+                bitmap = rotateBitmap(bitmap, degrees);
+            }
             if (bitmap == null) {
                 Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
                 // finish() does not return, so initProgressBar below still runs.
@@ -194,6 +214,49 @@
         params.gravity = Gravity.CENTER;
         addContentView(progressBar, params);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 读取图片的 EXIF 旋转角度
+     * @param path 图片地址
+     * @return 顺时针旋转角度 0, 90, 180 或 270；没有方向信息或读取失败时为 0
+     */
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度旋转位图，成功时回收原图
+     * @param source 原位图
+     * @param degrees 顺时针旋转角度
+     * @return 旋转后的位图；内存不足时返回原图
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     /**
